In the king chess piece model, each part centred on the axis has its start position typed by hand, separately from its size. If one is changed without the other, the piece turns out crooked and nothing reports it. A side of zero, or a box whose faces do not fit the model's texture sheet, goes equally unnoticed until someone sees it in the game. Centred parts should always stay centred whatever their size, and an unusable size should stop construction with a message giving the part and the offending numbers. The piece must look exactly as it does today.

The constructor gives each centred part three statements: a new ModelRenderer at texture offset 0, 0, a func_78793_a call with the start position, and a func_78790_a call with the box size. For these parts the x and z of the start are always minus half the width and depth. The comment above shape1 even says so: starting at -5 with width 10 centres it, as with the other layers. That rule lives only in a comment, and nothing in the code upholds it.

The cause is that one fact is written twice. Take shape2, which starts at -4F on x and z and is 8 by 3 by 8. If someone widens it to 10 and forgets the start, the box runs from -4 to 6 and the piece leans to one side. No exception follows, because both calls receive perfectly ordinary numbers. The only way to find the slip is to look at the rendered piece and then compare literals by eye.

Two other mistakes are just as silent. A side of 0 leaves a part without volume, which is never right for a solid layer of this piece. A box can also outgrow the sheet that the constructor declares as 64 by 64. With the usual box layout of ModelRenderer, the faces are unwrapped into an area twice the width plus depth across and height plus depth down. Past the edge, the texture coordinates leave the sheet, and the part probably shows the wrong pixels rather than failing.

I want the position derived and the size checked in one place, so I add a private centredBox method that takes the part's name, its y, and its three sides. It checks the sides, checks the unwrapped area against field_78090_t and field_78089_u, and then makes the same three calls as today with the start computed from the size. Checking literals after the fact would catch a crooked part too, but it would keep the duplication that causes the problem. Deriving the start makes that mistake impossible, so only the size needs an error.

Both failures throw IllegalArgumentException, since the fault is a bad number handed to the method. The message has to lead straight to the line to fix, so it carries the field name and the size. With sides 6, 0 and 6 for shape9, the present statements build a flat part and carry on. The new method stops with "ModelKing shape9: box size 6x0x6 must be at least 1 on every side". The name is passed as a string and could drift if a field is renamed, which I accept for the sake of a message that can be read without a debugger.

The sheet check needs care at its limit. The base, shape1, is 10 by 2 by 10 and needs 40 by 12, well inside 64 by 64. A base of 16 by 2 by 16 needs 64 by 18 and still fits exactly, so the comparison must be strictly greater than. At 20 by 2 by 20 it would need 80 by 22, which today is accepted without a word. After the change it is refused, with both the needed area and the sheet size in the message. The check assumes offset 0, 0, which is what every centred part uses and what the method itself passes.

Today's geometry must come out identical. Dividing by 2F keeps the halves: width 5 gives -2.5F for shape10_1, width 10 gives -5F for the base, and these values are exact in a float. shape12_1 is the one centred part with unequal sides, 5 wide and 2 deep, so x and z have to be worked out separately, giving -2.5F and -1F as now. Its y of 1.75F is passed straight through, because height has no centring rule.

The shape14 cubes stay as they are. Each is a single unit box placed deliberately off the axis, such as shape14_2 at 1.5F, 4F, -2.5F, so a centring rule does not apply to them. I also keep the parts in the order they are built now, since creating a ModelRenderer probably registers it with the model, and there is no reason to disturb that.

The method reads the sheet size from the model's own fields, so it now matters that they are assigned before the first centred part is made. They already are, and I put a comment there so that nobody moves them down. The comment on shape1 also needs rewording, because the start of -5 it explains is no longer written there.

Callers construct the model with no arguments, and the public fields keep their names and types, so nothing changes for them while the numbers are sound. A test should construct the model and pin the start position of each centred part, with shape12_1 and shape10_1 as the telling cases for unequal and odd sides. The refusals sit behind a private method and only fire on a bad literal, so I would try them by hand with a zero side and with the 16 and 20 wide bases.

@@ -32,6 +32,7 @@
 
 	public ModelKing()
 	{
+		// centredBox checks each size against this sheet, so these come before any part.
 		field_78090_t = 64;
 		field_78089_u = 64;
 
@@ -44,54 +45,62 @@
 		shape14_2 = new ModelRenderer(this, 0, 0);
 		shape14_2.func_78793_a(1.5F, 4F, -2.5F);
 		shape14_2.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
-		shape9 = new ModelRenderer(this, 0, 0);
-		shape9.func_78793_a(-3F, 9F, -3F);
-		shape9.func_78790_a(0F, 0F, 0F, 6, 1, 6, 0.0F);
-		shape12 = new ModelRenderer(this, 0, 0);
+		shape9 = centredBox("shape9", 9F, 6, 1, 6);
 		// shape12, a 2x5x2 bar from y 0 to 5, and shape12_1, a 5x2x2 bar at y 1.75, cross to form
 		// the top.
-		shape12.func_78793_a(-1F, 0F, -1F);
-		shape12.func_78790_a(0F, 0F, 0F, 2, 5, 2, 0.0F);
-		shape3 = new ModelRenderer(this, 0, 0);
-		shape3.func_78793_a(-2F, 9F, -2F);
+		shape12 = centredBox("shape12", 0F, 2, 5, 2);
 		// The 4x10x4 column runs from y 9 to 19, meeting shape2 at 19; shape9 and shape10 sit at
 		// its upper end.
-		shape3.func_78790_a(0F, 0F, 0F, 4, 10, 4, 0.0F);
-		shape10 = new ModelRenderer(this, 0, 0);
-		shape10.func_78793_a(-2F, 7F, -2F);
-		shape10.func_78790_a(0F, 0F, 0F, 4, 2, 4, 0.0F);
+		shape3 = centredBox("shape3", 9F, 4, 10, 4);
+		shape10 = centredBox("shape10", 7F, 4, 2, 4);
 		shape14_5 = new ModelRenderer(this, 0, 0);
 		shape14_5.func_78793_a(1.5F, 4F, -0.5F);
 		shape14_5.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
 		shape14 = new ModelRenderer(this, 0, 0);
 		shape14.func_78793_a(-2.5F, 4F, -2.5F);
 		shape14.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
-		shape12_1 = new ModelRenderer(this, 0, 0);
-		shape12_1.func_78793_a(-2.5F, 1.75F, -1F);
-		shape12_1.func_78790_a(0F, 0F, 0F, 5, 2, 2, 0.0F);
-		shape2 = new ModelRenderer(this, 0, 0);
-		shape2.func_78793_a(-4F, 19F, -4F);
-		shape2.func_78790_a(0F, 0F, 0F, 8, 3, 8, 0.0F);
-		shape10_1 = new ModelRenderer(this, 0, 0);
-		shape10_1.func_78793_a(-2.5F, 5F, -2.5F);
-		shape10_1.func_78790_a(0F, 0F, 0F, 5, 2, 5, 0.0F);
+		shape12_1 = centredBox("shape12_1", 1.75F, 5, 2, 2);
+		shape2 = centredBox("shape2", 19F, 8, 3, 8);
+		shape10_1 = centredBox("shape10_1", 5F, 5, 2, 5);
 		shape14_4 = new ModelRenderer(this, 0, 0);
 		shape14_4.func_78793_a(-2.5F, 4F, 1.5F);
 		shape14_4.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
 		shape14_6 = new ModelRenderer(this, 0, 0);
 		shape14_6.func_78793_a(-0.5F, 4F, 1.5F);
 		shape14_6.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
-		shape1 = new ModelRenderer(this, 0, 0);
-		// The 10x2x10 base from y 22 to 24 is the lowest part; starting at -5 with width 10
-		// centres it, as with the other layers whose start is minus half their width.
-		shape1.func_78793_a(-5F, 22F, -5F);
-		shape1.func_78790_a(0F, 0F, 0F, 10, 2, 10, 0.0F);
+		// The 10x2x10 base from y 22 to 24 is the lowest part.
+		shape1 = centredBox("shape1", 22F, 10, 2, 10);
 		shape14_1 = new ModelRenderer(this, 0, 0);
 		shape14_1.func_78793_a(-0.5F, 4F, -2.5F);
 		shape14_1.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
 		shape14_7 = new ModelRenderer(this, 0, 0);
 		shape14_7.func_78793_a(1.5F, 4F, 1.5F);
 		shape14_7.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
+	}
+
+	/**
+	 * Builds a box that starts at the given y and is centred on x and z 0, its start there being
+	 * minus half its width and depth. A size the model cannot use is refused, naming the part.
+	 */
+	private ModelRenderer centredBox(String name, float y, int width, int height, int depth)
+	{
+		String size = width + "x" + height + "x" + depth;
+		if (width < 1 || height < 1 || depth < 1)
+		{
+			throw new IllegalArgumentException("ModelKing " + name + ": box size " + size + " must be at least 1 on every side");
+		}
+		// The faces are unwrapped side by side from texture offset 0, 0.
+		int sheetWidth = 2 * (width + depth);
+		int sheetHeight = height + depth;
+		if (sheetWidth > field_78090_t || sheetHeight > field_78089_u)
+		{
+			throw new IllegalArgumentException("ModelKing " + name + ": box size " + size + " needs " + sheetWidth + "x" + sheetHeight
+					+ " of texture, but the sheet is " + field_78090_t + "x" + field_78089_u);
+		}
+		ModelRenderer part = new ModelRenderer(this, 0, 0);
+		part.func_78793_a(-width / 2F, y, -depth / 2F);
+		part.func_78790_a(0F, 0F, 0F, width, height, depth, 0.0F);
+		return part;
 	}
 
 	@Override
